When the form's index does not select a role link, the failure says too little to act on. A position outside the user's role links gives only the index, so nobody can tell an empty list from a stale or miscounted position. A missing or non-numeric index surfaces as a bare number-parsing error that never mentions role links. Make both failures explain themselves: the first should also state how many role links the user has, the second should say the role link index is at fault and show what was received. Exception types and valid selections must stay the same.

This action turns a position from the form into one of the user's role links, and everything after that depends on the right link being picked. Picking works today, but the ways it can fail are poorly described. The index goes straight into Integer.parseInt, and the search then walks the links with a flag and a counter, reporting only the index if the flag never becomes true.

Take a user with three role links and an index of 5. The present loop compares 0, 1 and 2 with 5, runs out of links, and throws an Exception reading "Could not find role link: index=5". A user with no links at all and an index of 5 gets exactly the same text. Those are different situations: one suggests that the page listed more links than there are now, the other that the links are not there at all. The number of links tells them apart, and the code has the collection in hand when it fails. With the new lines the first case reads "Could not find role link: index=5, number of role links=3" and the second ends in 0.

The other failure is worse, because its text comes from the library. An index of "abc" makes parseInt throw a NumberFormatException about an input string, with no hint that it was the position of a role link. A null index fails in the same call, just as vaguely. I want the message to name the role link index and show the value, so "abc" gives "Role link index is missing or not a number: index=abc" and null gives the same sentence ending in index=null. A number too large for an int also lands here, as it does now, and the echoed value makes that plain enough.

I keep NumberFormatException for the unreadable index and plain Exception for the position that matches nothing. Something further up probably maps exceptions to an error page, and that still has to be checked, but keeping the types means a handler that goes by type is unaffected. The beginning of the existing "Could not find role link" text also stays, with the count appended. Only code comparing the whole message would notice, and I accept that because the fuller message is the purpose.

For the search itself I could append roleLinks.size() to the present throw and leave the loop alone. That would give the count, but the loop is awkward to read: link is assigned on every pass, so after a failed search it holds the last link, and only the separate flag says it must not be used. Since the count is needed anyway, it is simpler to check the index against it first and then step forward exactly index times. After that check the final next() always has an element to return, and no half-valid variable is left behind.

I put the parsing and the lookup into two small private methods, so process reads as a sequence of steps. I stay with Collection and an Iterator instead of casting to List, because the declared type promises no positional access. Iteration order therefore decides the position, exactly as before: with three links, index 0 returns the first and index 2 the third, under both the old loop and the new one.

The order of the checks matters too. The index is still read before the user data, so a request that lacks both fails on the index as it does today. Negative values need no separate message: -1 parses correctly and is then refused by the range check, with the count shown.

Tests should pin the boundaries with three links: 0 and 2 select the first and third, while -1 and 3 throw Exception with both the index and the count 3 in the text. An empty collection with index 0 should report a count of 0. For the parsing, null, an empty string and "abc" should each still give NumberFormatException, now with the role link wording. The comments that describe the old parse and loop have to change along with the code, and the class comment should state the two refusals.

@@ -2,6 +2,8 @@
  * Selects one of the user's role links by its position, given in the form's index field, and
  * prepares that link for editing. The chosen link is stored in the session as USER_ROLE_LINK_DTO,
  * which PersonUserRoleCtrl later reads and updates, and the view is filled from the link.
+ * An index that is not a number, or that lies outside the user's role links, is refused with a
+ * message that shows the index and, in the second case, the number of links.
  */
 package com.cytelin.v21.star.maintenance.application.person;
 
@@ -28,9 +30,8 @@
         throws Throwable
     {
     	PersonView view = (PersonView) form;    		
-    	// A missing or non-numeric index makes parseInt throw NumberFormatException before the
-    	// user data is read.
-    	int index = Integer.parseInt(view.getIndex());
+    	// A missing or non-numeric index is refused here, before the user data is read.
+    	int index = parseIndex(view.getIndex());
     	UserData userData = (UserData) SessionObject.retrieve("APPLICATION_USER_DATA", request);
     	if (log.isDebugEnabled()) {
     		log.debug("userData = " + userData);    		
@@ -40,23 +41,7 @@
     			throw new Exception ("User Data should not be null");
     	}
     	
-    	UserRoleLinkDTO link = null;     	
-    	Collection roleLinks = userData.getRoleLinks();   	
-    	Iterator itr = roleLinks.iterator();
-    	boolean locatedFlag = false;
-    	int i = 0;
-    	// The loop stops as soon as the position matches: for index 2 it reads links 0, 1 and 2,
-    	// and leaves link pointing at the third.
-    	while (itr.hasNext() && !locatedFlag) {
-    		link = (UserRoleLinkDTO)itr.next();
-    		locatedFlag = (i == index);
-    		i++;
-    	}
-    	    	
-    	// An index that is negative, or not less than the number of links, never matches, so this
-    	// exception is thrown.
-    	if (!locatedFlag)
-    		throw new Exception ("Could not find role link: index=" + index);
+    	UserRoleLinkDTO link = findRoleLink(userData.getRoleLinks(), index);
     	
     	
     	// The link found at the index is the one PersonUserRoleCtrl later reads from this key and
@@ -69,4 +54,31 @@
     	
         return findForward(mapping, "Success");
     }
+
+    // Keeps the exception type of parseInt, but says which value was wrong.
+    private static int parseIndex(String value)
+    {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException
+    			("Role link index is missing or not a number: index=" + value);
+    	}
+    }
+
+    // Returns the link at the given position in iteration order, counting from 0.
+    private static UserRoleLinkDTO findRoleLink(Collection roleLinks, int index)
+        throws Exception
+    {
+    	int count = roleLinks.size();
+    	if (index < 0 || index >= count)
+    		throw new Exception ("Could not find role link: index=" + index
+    			+ ", number of role links=" + count);
+
+    	Iterator itr = roleLinks.iterator();
+    	for (int i = 0; i < index; i++) {
+    		itr.next();
+    	}
+    	return (UserRoleLinkDTO)itr.next();
+    }
 }
